Every packet of an RTP hint sample ends up in the parsed entries, including those flagged as B frames or R frames. A reader that wants a thinner stream has to test each entry itself and work around the unwanted ones. Let callers ask the parser to leave out B frame packets, R frame packets or both, as two independent choices that are off by default, so existing callers see the same results. Kept packets should sit together at the front, with the entry count matching them. Callers also need to learn how many packets were left out of the sample, and how many came before each kept one, to renumber what they send.

parseEntry walks the packets of a hint sample with a loop over i below entryCount, and each pass takes hintEntries[i] as the object to fill. Slot number and packet number are therefore the same thing, and once the loop is done entryCount is still the packet count taken from the first two bytes of the sample. Nothing in the loop can decline a packet.

That is awkward for a caller that does not want everything. Each entry has isBFrame and isRFrame, which the loop presumably fills from the packet's own flags, so the information needed to thin a stream is already at hand once a packet has been read. Yet each consumer has to repeat the test on every entry and keep its own idea of which slots matter, even though the class already promises that entryCount says how many slots at the front are valid. The natural place for the choice is the parser, before that promise is made.

I want two switches, one for each flag, because they are independent properties of a packet and a caller may reasonably want only one of them honoured. Both start as false. A packet goes when at least one active switch matches it, so a packet with both flags set is left out once and counted once, whichever switch is responsible. A small private method holds that rule, which keeps the condition out of the long loop body.

The first thing to settle is where the decision falls. Deciding early, as soon as the flags are known, looks cheaper, but the records that follow still have to be walked to find where the next packet begins. That would need a second version of the position arithmetic that does the walking without storing anything, and the two versions could drift apart. Letting the packet be read in full and deciding at the bottom of the loop leaves curr moving exactly as it does now, at the price of some copying for packets nobody keeps.

The second is how to close the holes. Filtering afterwards would mean shuffling references in hintEntries so that the discarded objects are not lost, since the class goes to some trouble to reuse them. It is simpler never to create the hole: when a packet is left out, the same slot is handed to the next packet. Every field of an entry is assigned again on each pass anyway, because the object may come from an earlier sample, so being reused within one sample asks nothing new of that code. Only the comment that gives the reason has to mention the second case.

In the loop this comes down to stepping i back by one and lowering entryCount by one when a packet is left out. The loop's own increment then returns i to the same slot, and the lower bound accounts for the packet that has gone, so exactly as many packets are read as before. Changing a loop variable inside the body deserves a comment, and it gets one. The alternative is a separate counter for kept packets, but then i would stop meaning the slot and entryCount would need correcting after the loop. Here i keeps its meaning and entryCount is simply right when the loop ends.

Take a sample of three packets where only the middle one is flagged as a B frame. Today entryCount is 3 after the parse and slots 0, 1 and 2 hold the packets in order. With the B frame switch on, the first packet stays in slot 0. The second is read into slot 1 and rejected, so entryCount drops to 2 and i goes back to 0 before the increment makes it 1 again. The third packet overwrites slot 1, i becomes 2, and the loop stops with entryCount at 2. With the switch off, the same sample still gives 3 and the same three slots.

The other end of the range is a sample whose only packet carries both flags, parsed with both switches on. Today that gives entryCount 1. With the switches on it gives entryCount 0 and a left-out count of 1, not 2. Slot 0 still physically holds the rejected packet's data, which agrees with the existing warning that slots past entryCount may hold old data, but that warning only speaks of an earlier parse. I extend it so nobody reads hintEntries[0] without looking at the count first.

Leaving packets out has a consequence the caller must be able to handle. RTP sequence numbers are consecutive, and a receiver takes a gap as loss. Each entry probably carries the number stored in the sample, and I do not want the parser to rewrite it, because that would hide what the file says and because the right value also depends on samples parsed before. Instead the parser reports what it left out, and whoever sends the packets does the renumbering.

Two figures are enough for that. One is the total left out by the last parse, which the caller can add up from sample to sample. The other is, for a kept slot, how many packets of the same sample were left out ahead of it. In the three-packet example the total is 1, slot 0 reports 0 and slot 1 reports 1, so the sender lowers the third packet's number by one. The total is also needed because packets rejected at the tail of a sample come before no kept slot and would otherwise go unnoticed.

The per-slot figure needs somewhere to live. Putting it on the entry object would mean changing another class for something that only matters to this parser, so I keep an int array here, next to hintEntries. It starts with eight slots and grows in growEntries, with its own length check. hintEntries is a public field that a caller could swap for a longer array, and a check tied to that array's growth could then leave the int array too short. A kept packet always writes its slot, even when nothing was left out, so no figure from an earlier sample survives among the valid slots.

The total is set back to 0 as parseEntry begins, which makes it a statement about one call and not about the life of the object. The switches, by contrast, stay as set until changed, and changing them does not touch entries that are already parsed. I state that on the setters, since someone may flip one between samples and wonder why the current entries look the same.

For existing code nothing should move. H264CursorTest creates a QTHintEntries, calls parseEntry and reads the second data entry of hintEntries[0]; with both switches off the rejecting branch is never taken, so entryCount and the slots come out as now, and only the new figures are recorded alongside.

Tests should pin down the three-packet sample with the switch off and on, checking entryCount, which packet sits in slot 1, and both figures. Beyond that I want a sample with two rejected packets in a row, one where the last packet is rejected, and the single packet with both flags. A sample of more than eight packets is worth having so that the int array has to grow. Finally, parsing a filtered sample and then an unfiltered one with the same object should show the total back at 0 and every slot reporting 0.

@@ -4,7 +4,9 @@
  * transmission time, two RTP header bytes, the sequence number, flags, a data-entry count, an
  * optional TLV table and one fixed 16-byte record per data entry. The entry arrays grow on demand
  * and never shrink, so objects left from earlier samples are overwritten in place. entryCount, and
- * each entry's dataCount, say how many slots hold valid data.
+ * each entry's dataCount, say how many slots hold valid data. On request, packets flagged as B or R
+ * frames are left out: they are still read, to find the start of the next packet, but their slot
+ * goes to the packet that follows.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -16,10 +18,32 @@
 
     /**
      * Number of valid slots at the front of hintEntries; slots past it may still hold data from an
-     * earlier parse.
+     * earlier parse, or from a packet that the last parse left out. It is lower than the packet
+     * count stored in the sample when packets were left out.
      */
     public int entryCount = 0;
     public QTHintEntry[] hintEntries = null;
+
+    /**
+     * Whether parseEntry leaves out packets flagged isBFrame.
+     */
+    private boolean skipBFrames = false;
+
+    /**
+     * Whether parseEntry leaves out packets flagged isRFrame.
+     */
+    private boolean skipRFrames = false;
+
+    /**
+     * Number of packets left out by the last parseEntry call.
+     */
+    private int skippedCount = 0;
+
+    /**
+     * For each valid slot of hintEntries, the number of packets of the same sample that were left
+     * out ahead of it. Grows on demand and never shrinks, like hintEntries.
+     */
+    private int[] skippedBefore = new int[8];
 
     public QTHintEntries()
     {
@@ -47,6 +71,13 @@
     		}
     		hintEntries = tempHintEntries;
     	}
+    	// Checked against its own length because hintEntries is public and may have been replaced.
+    	if (entryCount > skippedBefore.length)
+    	{
+    		int[] tempSkippedBefore = new int[entryCount];
+    		System.arraycopy(skippedBefore, 0, tempSkippedBefore, 0, skippedBefore.length);
+    		skippedBefore = tempSkippedBefore;
+    	}
     }
     
     /**
@@ -58,12 +89,71 @@
     	growEntries();
     }
     
+    /**
+     * When on, parseEntry leaves out every packet flagged isBFrame, so that it takes no slot in
+     * hintEntries and is not part of entryCount. Off by default. Applies from the next parseEntry
+     * call; entries already parsed stay as they are.
+     */
+    public void setSkipBFrames(boolean skip)
+    {
+    	skipBFrames = skip;
+    }
+    
+    public boolean isSkipBFrames()
+    {
+    	return skipBFrames;
+    }
+    
+    /**
+     * Same as setSkipBFrames, but for packets flagged isRFrame. The two settings are independent; a
+     * packet with both flags is left out when either one is on.
+     */
+    public void setSkipRFrames(boolean skip)
+    {
+    	skipRFrames = skip;
+    }
+    
+    public boolean isSkipRFrames()
+    {
+    	return skipRFrames;
+    }
+    
+    /**
+     * Number of packets left out by the last parseEntry call. Together with entryCount it gives the
+     * packet count stored in the sample.
+     */
+    public int getSkippedCount()
+    {
+    	return skippedCount;
+    }
+    
+    /**
+     * Number of packets of the last parsed sample that were left out ahead of the one in slot
+     * index, which must be below entryCount. The entries keep the sequence numbers stored in the
+     * sample, so a sender that wants them without gaps lowers each one by this value, plus
+     * getSkippedCount of the samples sent before.
+     */
+    public int getSkippedBefore(int index)
+    {
+    	return skippedBefore[index];
+    }
+    
+    private final boolean isSkipped(QTHintEntry hintEntry)
+    {
+    	return (skipBFrames && hintEntry.isBFrame) || (skipRFrames && hintEntry.isRFrame);
+    }
+    
+    /**
+     * Reads one hint sample into hintEntries and sets entryCount to the number of packets kept,
+     * which is all of them unless setSkipBFrames or setSkipRFrames is on.
+     */
     public void parseEntry(byte[] buffer,int offset, int length)
     {
 
 		int curr = offset;
 		int end = offset + length;
 		QTHintEntry hintEntry = null;
+		skippedCount = 0;
 		
 		// The packet count comes from the first two bytes, and the two bytes after it are skipped
 		// as padding.
@@ -77,7 +167,7 @@
         {
         	hintEntry = hintEntries[i];
         	// Every field is assigned again because this entry object may be reused from a
-        	// previous sample.
+        	// previous sample, or from a packet of this sample that was left out.
         	hintEntry.relativeTransmissionTime = BufferUtils.byteArrayToInt(buffer, curr, 4);
 		
         	curr += 4;
@@ -199,6 +289,19 @@
         				break;
         		}
         	}
+
+        	// Decided only here because the whole packet has to be read to find the next one.
+        	if (isSkipped(hintEntry))
+        	{
+        		// Stepping i back gives this slot to the next packet. Lowering entryCount along
+        		// with it keeps the number of packets read the same, so the loop ends with
+        		// entryCount equal to the number of packets kept.
+        		skippedCount++;
+        		entryCount--;
+        		i--;
+        	}
+        	else
+        		skippedBefore[i] = skippedCount;
 			
         }
     }
